The native ZhiKe ad loader reports a successful load the moment its layout becomes visible. The Picasso image loads it has just started are still running at that point. A caller that animates the ad in, or measures or logs it on success, may therefore get a half-empty ad. Callers should be able to opt in to a mode where success is reported only after every image the loader started has finished, whether it loaded or failed. Callers opt in by calling `setWaitForImages(true)` before `loadAd`. Without it, the current timing must stay exactly as it is.

Today `showAdView` ends by making the ad layout visible and then calling `onLoadAdListener.loadSuccess(mediaInfo)` straight away. The comment there says so openly: success does not wait for the Picasso loads. Those loads were started a moment earlier by `loadImage(String, ImageView)`, which ends each chain with a plain `into(imageView)` and keeps no handle on when the request finishes. Nothing in the class knows when the images land. A caller that treats `loadSuccess` as "the ad is ready to look at" sees it too early. This is the need: an opt-in signal that comes after the images.

I keep the default exactly as it is, because both managers construct the loader and call `loadAd` without knowing about any new mode. I add a public `setWaitForImages(boolean)`, meant to be called before `loadAd`, rather than another constructor parameter. The constructor already takes seven arguments, and changing it would touch every call site. When the flag is off, `loadImage` still calls `into(imageView)`, and `showAdView` still reports success right after `setVisibility(View.VISIBLE)`.

When the flag is on, each load is started with `into(target, Callback)`. Both `onSuccess` and `onError` count as finished, because a failed image is still a settled ad. Under error it probably shows the `ivDefaultId` fallback when one is set. To avoid writing the Picasso chain four times, I build one `RequestCreator` with load and config, add placeholder and error only when `ivDefaultId` is non-zero, then apply `fit().centerCrop()`. `RequestCreator` is a mutating builder, so the request is the same as before in both branches.

For the bookkeeping I track the set of image views whose load is still outstanding, not a bare counter. I considered a counter first, but it has two traps. Picasso can call back synchronously on a memory-cache hit, inside `loadImage` itself. A view whose request is cancelled later would also need an exact decrement. A counter could go negative there and report early. With a set, a callback only matters if `pendingViews.remove(target)` returns true. Finishing twice, or a stale callback from an earlier `loadAd` after the set was cleared, is simply ignored.

The report happens in one place, `reportSuccessIfReady`. It requires that `showAdView` has run (`adShown`), and that the ad has not already been reported for this `loadAd` (`successReported`). When waiting, it also requires that the pending set is empty. `showAdView` now sets `adShown` and calls it. Each finished image also calls it. Whichever comes last fires the single `loadSuccess`. `loadAd` clears the set and both flags before starting images, so a second `loadAd` on the same instance reports again. If `showAdView` returns early because the root layout is null, nothing is reported, as today.

There is one real trap in the image loop. When exactly two images of type 301–399 arrive, `count` is 2. A load goes to the second view, and then the hide block sets both the second and third views to `View.GONE`. Those loads use `fit()`, which probably defers until the view has a size. A gone view never gets one, so that callback would probably never fire and the report would stall for good. When waiting, I therefore cancel the request on the second view through `Picasso.cancelRequest`, but only if it is still in the pending set, and drop it from the set. This is done only under the flag, so the default path keeps issuing that load as it does now. The third view never gets a load unless `count` is 3, so it needs no handling. The same reasoning means a caller layout that keeps its first image view hidden would hold the report back. I note in the setter's comment that the mode is for layouts that show their image views.

Two examples. Take a non-text ad with two type-301 images and the flag off. The first and second views get loads, both extra views are hidden, and `loadSuccess` fires inside `showAdView`, exactly as now. With the flag on, the pending set holds the first and second views. The hide block cancels the second and removes it, leaving only the first. `showAdView` sets `adShown` but the set is not empty, so nothing is reported yet. When the first image's callback fires, success or error, the set empties and `loadSuccess` fires once. Now take a `TEXT_ONLY` ad with the flag on. `loadImage(ArrayList)` returns before starting any request, the set stays empty, and `showAdView` reports at once, as without the flag.

The callbacks arrive on the main thread, and `loadAd` is probably driven from the main thread as well, since it touches views. The plain fields therefore need no synchronisation. `activity == null`, an empty URL and a null view still return before anything is added to the set, so they cannot leave a phantom pending entry.

Comments need mending in three places. The class header says success comes before the images finish, which is now only the default. The comment above the report in `showAdView` must describe both modes. The note on the two-image case should mention the cancel. The comment on the Picasso options stays true as written.

A test should pin down four things. With the flag off, `loadSuccess` is called exactly once, synchronously from `loadAd`. With the flag on and one or more images, it is not called until the last callback, and it is called exactly once even if an error and a success both arrive. With the flag on and two small images, the report is not stuck waiting on the hidden second view. With the flag on and no image requests, for example `TEXT_ONLY` or an empty image list, it is reported immediately.

@@ -2,7 +2,9 @@
  * Binds a native ZhiKe ad (MediaInfo) into the views held by NativeAdsInfo. The constructor caches
  * the ad data, and loadAd starts Picasso image loads, fills title and description from the word
  * list, then shows the layout. showAdView inserts the layout into rootView, wires the click, and
- * reports loadSuccess before the asynchronous images finish. Clicks call the caller's
+ * reports loadSuccess, by default before the asynchronous images finish; after
+ * setWaitForImages(true) the report waits until every started image load has succeeded or
+ * failed. Clicks call the caller's
  * OnClickListener and send the click tracking URLs. Impression URLs are only stored as a view tag,
  * never sent by this class.
  */
@@ -26,9 +28,13 @@
 import com.lu.figerflyads.listener.OnClickListener;
 import com.lu.figerflyads.listener.OnLoadAdListener;
 import com.lu.view.CircleImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LoadZhiKeAd extends BaseLoadAd<MediaInfo>{
 	
@@ -38,6 +44,15 @@
 	 */
 	private ViewGroup rootView;
 	private OnClickListener<MediaInfo> onClickListener;
+	
+	/** When true, loadSuccess is held back until every image started by loadAd has finished. */
+	private boolean waitForImages;
+	/** Image views whose load, started by the current loadAd, has not yet succeeded or failed. */
+	private final Set<ImageView> pendingViews = new HashSet<ImageView>();
+	/** Set once showAdView has made the layout visible for the current loadAd. */
+	private boolean adShown;
+	/** Keeps loadSuccess to a single report per loadAd. */
+	private boolean successReported;
 
 	public LoadZhiKeAd(MediaInfo mediaInfo, NativeAdsInfo nativeAdsInfo,AdParameter adParameter,
 			Activity activity,ViewGroup rootView,
@@ -51,6 +66,14 @@
 		//缓存图片和添加媒介
 		saveAdDataToCache(mediaInfo);
 	}
+	
+	/**
+	 * Holds back loadSuccess until the images have finished loading, successfully or not.
+	 * Off by default. Call before loadAd; meant for layouts that keep their image views shown.
+	 */
+	public void setWaitForImages(boolean waitForImages) {
+		this.waitForImages = waitForImages;
+	}
 
 
 	@Override
@@ -67,6 +90,10 @@
 		if (nativeAdsInfo == null) {
 			return;
 		}
+		
+		pendingViews.clear();
+		adShown = false;
+		successReported = false;
 		
 		//下载图片并设置到字段
 		ArrayList<Image> images = mediaInfo.getImage();
@@ -138,12 +165,18 @@
 			
 			// Unless exactly three small images were assigned, the second and third views are
 			// hidden. With two 301–399 images, count is 2, so both are hidden, including the one
-			// just sent to the second view.
+			// just sent to the second view; when waiting for images, that load is cancelled
+			// since a hidden view is never measured and its fit() load would never finish.
 			if (nativeAdsInfo.getSecondImageView() != null
 					&& nativeAdsInfo.getThreadImageView() != null
 					&& count != 3) {
 				nativeAdsInfo.getSecondImageView().setVisibility(View.GONE);
 				nativeAdsInfo.getThreadImageView().setVisibility(View.GONE);
+				if (waitForImages && activity != null
+						&& pendingViews.remove(nativeAdsInfo.getSecondImageView())) {
+					Picasso.with(activity.getApplicationContext())
+					.cancelRequest(nativeAdsInfo.getSecondImageView());
+				}
 			}
 		}
 	}
@@ -162,22 +195,41 @@
 		
 		// A zero ivDefaultId means no placeholder or error image; RGB_565 decoding and fit with
 		// centerCrop apply either way.
+		RequestCreator request = Picasso.with(activity.getApplicationContext())
+				.load(imgUrl)
+				.config(Bitmap.Config.RGB_565);
 		if (adParameter != null && adParameter.ivDefaultId != 0) {
-			Picasso.with(activity.getApplicationContext())
-			.load(imgUrl)
-			.config(Bitmap.Config.RGB_565)
-			.placeholder(adParameter.ivDefaultId)
-			.error(adParameter.ivDefaultId)
-			.fit()
-			.centerCrop()
-			.into(imageView);
-		} else {
-			Picasso.with(activity.getApplicationContext())
-			.load(imgUrl)
-			.config(Bitmap.Config.RGB_565)
-			.fit()
-			.centerCrop()
-			.into(imageView);
+			request.placeholder(adParameter.ivDefaultId)
+			.error(adParameter.ivDefaultId);
+		}
+		request.fit()
+		.centerCrop();
+		
+		if (!waitForImages) {
+			request.into(imageView);
+			return;
+		}
+		
+		// Success and error both count as finished for the load report.
+		final ImageView target = imageView;
+		pendingViews.add(target);
+		request.into(target, new Callback() {
+			
+			@Override
+			public void onSuccess() {
+				onImageFinished(target);
+			}
+			
+			@Override
+			public void onError() {
+				onImageFinished(target);
+			}
+		});
+	}
+	
+	private void onImageFinished(ImageView imageView) {
+		if (pendingViews.remove(imageView)) {
+			reportSuccessIfReady();
 		}
 	}
 	
@@ -242,8 +294,21 @@
 		//显示广告
 		nativeAdsInfo.getRootViewRelativeLayout().setVisibility(View.VISIBLE);
 		
-		// Success is reported as soon as the layout is visible, without waiting for the Picasso
-		// image loads.
+		// By default success is reported as soon as the layout is visible, without waiting for
+		// the Picasso image loads; with waitForImages it is reported once the layout is visible
+		// and the last started image load has finished, whichever comes later.
+		adShown = true;
+		reportSuccessIfReady();
+	}
+	
+	private void reportSuccessIfReady() {
+		if (successReported || !adShown) {
+			return;
+		}
+		if (waitForImages && !pendingViews.isEmpty()) {
+			return;
+		}
+		successReported = true;
 		if (onLoadAdListener != null) {
 			onLoadAdListener.loadSuccess(mediaInfo);
 		}
